The standard corner radii are published only as one shared, writable array. Rounded shapes that get it may store that same array. If any screen changes a corner in place, for example to square off one cell, every other rounded shape in the plugin changes too. Screens need a way to get their own fresh copy of the standard radii, and the shared array should be clearly marked as read-only.

Today CORNER_RADII is a public static final float array filled with eight literal 8s. The final modifier only fixes the reference, not the contents. Any code holding UiConstants.CORNER_RADII can write into it. One user passes it straight into new RoundRectShape(UiConstants.CORNER_RADII, null, null). As far as I know, RoundRectShape and GradientDrawable.setCornerRadii keep the array they are given rather than copying it. So the constant is probably aliased by live drawables. If any screen ever writes into it, the change reaches every rounded shape in the process, both those already built and those built later. The file gives no other way to get the radii, so writing into the constant is the easiest path for a screen that needs slightly different corners.

Take a screen that sets CORNER_RADII[4] and [5] to 0 to square the bottom-right corner of one cell. Today every later RoundRectShape built from CORNER_RADII also gets a square bottom-right corner. Shapes that already hold the array change on their next draw. The constant now reads {8, 8, 8, 8, 0, 0, 8, 8} for the rest of the run. With the new lines, that screen calls cornerRadii() instead. It gets {8, 8, 8, 8, 8, 8, 8, 8} as its own array, zeroes its two entries, and CORNER_RADII still reads eight 8s.

I cannot make the field itself read-only. Java has no immutable array, and changing its type would break the existing RoundRectShape call, which needs a float[]. So the field stays as it is and keeps its values. Its comment now says it is shared and must not be changed, and points to the new method. I considered having cornerRadii() return CORNER_RADII.clone(). But that would copy whatever damage the shared array already has. Instead the method fills a fresh array of eight from a single private CORNER_RADIUS. The radius value then has one source, and a copy is correct even if the shared array was changed. CORNER_RADII is built by calling that same method, so both always start equal. CORNER_RADIUS is a compile-time constant, so using it from the static initialiser is safe whatever the declaration order.

Filling the array needs java.util.Arrays, so an import goes next to the existing android.graphics.Color one. Nothing else moves. The texts, colours and sizes are untouched. The existing RoundRectShape user still gets the same eight 8s from the same field.

A test should check three things. CORNER_RADII has length 8 and every entry is 8. Two calls to cornerRadii() return different array objects, neither of them the CORNER_RADII object. Writing into a returned array leaves both CORNER_RADII and the next call's result at eight 8s. A second test can overwrite an entry of CORNER_RADII, check that cornerRadii() still returns eight 8s, and restore the entry afterwards.

@@ -6,6 +6,8 @@
 package com.unionpay.uppay.util;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * The plugin's texts, colours and text sizes (sp).
@@ -109,8 +111,26 @@
     public static final float TEXT_SIZE_SMALL = 13;
     public static final float TEXT_SIZE_NORMAL = 15;
     /**
+     * The radius of every corner of the plugin's rounded shapes, in the same units as CORNER_RADII.
+     */
+    private static final float CORNER_RADIUS = 8;
+    /**
      * Eight radii, an x and y pair for each of the four corners in the order
      * GradientDrawable.setCornerRadii takes.
+     * This one array is shared by every caller, and shapes and drawables may keep the array they are
+     * given instead of copying it, so it must never be changed. A shape that needs different radii
+     * for some corners, or wants an array of its own, takes one from cornerRadii().
      */
-    public static final float[] CORNER_RADII = {8, 8, 8, 8, 8, 8, 8, 8};
+    public static final float[] CORNER_RADII = cornerRadii();
+
+    /**
+     * Returns a new array of eight radii, all CORNER_RADIUS, in the same order as CORNER_RADII.
+     * Each call builds its own array, so the result is correct even if the shared array has been
+     * changed, and the caller may change or keep it without affecting any other shape.
+     */
+    public static float[] cornerRadii() {
+        float[] radii = new float[8];
+        Arrays.fill(radii, CORNER_RADIUS);
+        return radii;
+    }
 }
